The crash password chooser treats each verification screen as fire-and-forget. When a user finishes changing the password through any of the three routes, they land back on this chooser and are offered verification again, as if nothing had happened. A quick double tap on a row can also open the same verification screen twice, one on top of the other.

The chooser should close itself once a verification screen reports success, so the user returns to where they came from. While a verification screen is open, further taps on the rows should be ignored. Backing out of a verification screen without finishing should keep the chooser open, exactly as today.

Today the chooser does very little. `onViewClicked` switches on the view id and calls the static `start(this)` helper of `OldCrashPwdVerActivity`, `VerByPhoneActivity` or `VerByIdActivity`. The method comment says this on purpose: each option leaves the chooser on the back stack, so Back returns here. Nothing comes back from the opened screen, so the chooser cannot tell a user who gave up from one who changed the password successfully. The second group ends up on the same "choose how to verify" screen and has to press Back once more to leave a flow they have already finished.

The same fire-and-forget style causes the double-open problem. Both taps of a fast double tap are queued on the main thread before the new activity covers the chooser. Nothing in `onViewClicked` remembers that a screen has already been requested. So tapping the phone row twice today calls `VerByPhoneActivity.start(this)` twice, and two instances of the phone verification screen stack up. The user then has to verify, or back out, twice.

Both gaps have one cause: the chooser does not track the round trip to a verification screen. I want to open each screen with `startActivityForResult` and a request code per route. A boolean `verificationPending` is set just before the launch. `onActivityResult` clears it and reacts to the outcome. If the result code is `RESULT_OK`, the chooser passes `RESULT_OK` on through `setResult` and calls `finish()`. Any other code, including the `RESULT_CANCELED` that Back produces, only clears the flag, so the chooser stays and works as before. The click handler returns early while the flag is set, which removes the double open. The flag is set synchronously in the same handler call that launches, so the second queued tap already sees it.

One obvious alternative is to make the verification screens themselves clear the stack, with task flags or by finishing the chooser through some shared reference. That puts chooser knowledge into three unrelated screens and breaks the simple `start(Context)` contract they share with other callers. A click-time debounce based on timestamps would stop the double open but does nothing for the return after success, and its timeout is arbitrary. The result-based approach fixes both with state the chooser owns.

To use `startActivityForResult` I have to build the intents here instead of calling the static `start` helpers, because those take a `Context` and call `startActivity`. A small private `openVerification(Class<?>, int)` builds a plain explicit intent to the given class, sets the flag and launches. This assumes the three `start` helpers, like our own `start`, only build an explicit intent with no extras. That is probably so but still has to be checked. If one of them passes extras, the helper needs them too. Also, the automatic close only happens once the verification screens call `setResult(RESULT_OK)` before they finish after a successful change. I still have to check whether they do. Until then, every return looks like a cancel, and the chooser behaves exactly as today apart from the double-tap guard. That makes the change safe to land first.

Edge cases. `onActivityResult` may receive request codes that are not ours, for example from a base class or a fragment. Fragment request codes carry high bits and never equal 1, 2 or 3. A static `isVerificationRequest` therefore checks for our three codes and ignores everything else without touching the flag. I always call `super.onActivityResult` first so such results still reach their owners. If the chooser is recreated while a verification screen is on top, the flag starts out false again. That is harmless: the user is on the other screen, and the result is still delivered to the new instance and handled the same way. The fall-through for an unknown id stays a no-op, and `onViewClicked(View)` keeps its signature, so the generated binding that calls `target.onViewClicked(v)` still compiles.

Two examples. A fast double tap on the phone row currently starts two phone verification screens. Under the new lines the first tap sets `verificationPending` and launches with request code 2, and the second tap returns at the top of `onViewClicked`. Now suppose the user finishes verifying by old password and that screen ends with `RESULT_OK`. Today they are back on the chooser. Under the new lines `onActivityResult(1, RESULT_OK, …)` clears the flag, sets `RESULT_OK` and finishes, so the user lands back on the safety settings screen that opened the chooser through `ModifyCrashPwdActivity.start(this)`. If they press Back instead, the call is `onActivityResult(1, RESULT_CANCELED, …)`: the flag clears and the chooser stays.

Comments have to follow. The class header says the screen "only chooses where to go", and the method comment says Back always returns here. Both become incomplete, so I reword them to describe the tap guard and the close on success. The comment on `start` about a plain intent with no extras remains true. Callers of `start(Context)` see no change in how the chooser opens. The visible differences are that it now finishes itself after a successful verification and that repeated taps are ignored while a verification screen is open.

A test should build the chooser with Robolectric, as the existing safety setting test does. It should click a row twice and assert that exactly one started activity is recorded, with the expected component. It should then deliver `RESULT_OK` for that request and assert that the chooser is finishing with `RESULT_OK`. A second case should deliver `RESULT_CANCELED` and assert that the chooser is not finishing and that the next click launches again.

@@ -1,8 +1,9 @@
 /*
  * Shows three ways to verify the user before changing the crash password, and each row opens a
  * separate verification screen. Clicks reach onViewClicked through the generated binding, which
- * also fills the three row fields. The work runs in the three opened activities, so this screen
- * only chooses where to go.
+ * also fills the three row fields. The work runs in the three opened activities; this screen
+ * chooses where to go, ignores further taps while a verification screen is open and closes
+ * itself once that screen reports a successful verification.
  */
 package com.prisator.merch.ui.account.safetysetting;
 
@@ -24,6 +25,15 @@
     LinearLayout ll_confirm_by_phone;
     @BindView(R.id.ll_confirm_by_idcard)
     LinearLayout ll_confirm_by_idcard;
+
+    private static final int REQUEST_VER_BY_OLD_PASSWORD = 1;
+    private static final int REQUEST_VER_BY_PHONE = 2;
+    private static final int REQUEST_VER_BY_IDCARD = 3;
+
+    /**
+     * True while one of the verification screens is open, so a second tap cannot stack another.
+     */
+    private boolean verificationPending;
 
     /**
      * Builds an explicit intent with no extras, so the opened screen needs no input from the
@@ -56,22 +66,55 @@
 
 
     /**
-     * Routes by view id. Each option starts its own activity and leaves this one on the back
-     * stack, so Back returns here. An id not listed falls through and does nothing.
+     * Routes by view id. Each option starts its own activity for a result and leaves this one on
+     * the back stack, so Back returns here; a successful verification closes this screen too.
+     * Taps are ignored while a verification screen is open. An id not listed falls through and
+     * does nothing.
      */
     @OnClick({R.id.ll_confirm_by_oldpassword, R.id.ll_confirm_by_phone, R.id.ll_confirm_by_idcard})
     public void onViewClicked(View view) {
+        if (verificationPending) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.ll_confirm_by_oldpassword:
-                OldCrashPwdVerActivity.start(this);
+                openVerification(OldCrashPwdVerActivity.class, REQUEST_VER_BY_OLD_PASSWORD);
                 break;
             case R.id.ll_confirm_by_phone:
-                VerByPhoneActivity.start(this);
+                openVerification(VerByPhoneActivity.class, REQUEST_VER_BY_PHONE);
                 break;
             case R.id.ll_confirm_by_idcard:
-                VerByIdActivity.start(this);
+                openVerification(VerByIdActivity.class, REQUEST_VER_BY_IDCARD);
                 break;
         }
+    }
+
+    private void openVerification(Class<?> target, int requestCode) {
+        verificationPending = true;
+        startActivityForResult(new Intent(this, target), requestCode);
+    }
+
+    /**
+     * Clears the pending flag for our own requests. A verification that ends with RESULT_OK
+     * passes RESULT_OK on and closes this screen; any other result keeps it open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (!isVerificationRequest(requestCode)) {
+            return;
+        }
+        verificationPending = false;
+        if (resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    private static boolean isVerificationRequest(int requestCode) {
+        return requestCode == REQUEST_VER_BY_OLD_PASSWORD
+                || requestCode == REQUEST_VER_BY_PHONE
+                || requestCode == REQUEST_VER_BY_IDCARD;
     }
 
 
